The tag that picks a lambda body in this class is never checked. Any tag outside the known cases silently falls into the selection-state saver. The result is a confusing cast failure far from the mistake, or worse, a selection saved by accident. The two-argument constructor has the same hole. Nothing in the class says which tags exist or which ones share a body.

Wanted:
- An out-of-range tag is refused as soon as the object is built, with a message that names the tag.
- The selection saver gets its own explicit tag.
- The tag contract is readable at a glance.
- Every valid tag keeps returning exactly what it returns today.

This class is one Function2 whose invoke switches on an int field, tag, set by the constructor. Tags 0 through 28 each have an explicit case. The final body, which saves a SelectionState into a list, sits under default rather than under a number of its own. The only comment says the field "Selects which lambda body invoke() runs" and gives no list of what those bodies are.

Because the selection saver is the default branch, every tag that is not 0 to 28 reaches it. That includes negative numbers and anything from 29 upward. For tag 29 that is intended. For a typo such as 30, or a stray -1, it is not. The branch starts with `(SaverScope) obj` and `(SelectionState) obj2`.

So if the object is used where a Composer and an Integer are passed, it fails with a ClassCastException. That happens during composition, far from the constructor call that carried the bad value. If it happens to be used as a saver for a SelectionState, it quietly works and hides the mistake.

The two-argument constructor stores i1 and has the same problem. Neither constructor looks at the value it stores.

I want the contract to be explicit in three ways:
- a constant giving the number of known bodies;
- construction that rejects anything outside that range with an IllegalArgumentException naming the tag;
- a switch where the selection saver is `case 29` and `default` throws an IllegalStateException.

The default throw should never be reached once construction is checked. Still, it keeps the switch honest if someone later widens the range without adding a body. The `return Unit.INSTANCE` after the switch stays reachable through the `break` in cases 2 to 4, so that path is untouched.

The check belongs in a small static helper that both constructors call, as `this.tag = checkTag(i)` and `this.tag = checkTag(i1)`. Then the rule lives in one place. The two-argument constructor keeps ignoring its first argument, as it does today. Changing that would alter what existing callers get.

The field comment needs mending, because "Selects which lambda body invoke() runs" alone no longer says enough. I will replace it with a short table of tag groups. It describes each group only by what its case does in this file: item keys, guarded content slots, grid span, state savers, fixed composables, lookahead coordinates, intrinsic measurements, text and scroll savers, and the selection saver.

Two things the code itself suggests I will not do. I could switch on named constants for all thirty tags, but that touches every case label for little gain over a table and a range check. I could also leave default as the saver and only check the constructor, but then the switch would still read as if every unknown tag were a selection.

Once the selection body gets its own case, its thirty-odd lines sitting inline at the end of the switch make the dispatch hard to scan. I will move it into a static saveSelectionState(SaverScope, SelectionState) method, so case 29 becomes a single return. The text list is built exactly as now. Each AnnotatedString from the snapshot value goes through `AnnotatedString.e.a.invoke(saverScope, annotatedString)` into an ArrayList sized to the value.

The anchor fields are where the current code is awkward. It calls `selectionState.a()` seven times, once per field. Each time it repeats the null-check ladder for `.a` (start) or `.b` (end), then for the anchor's `b`, `c` and `a.name()`.

In the helper I take the selection once, derive start and end anchors from it, and use three tiny static helpers: anchorOffset, anchorSelectableId and anchorDirectionName. They return the anchor's `b`, `c` and direction name, or null when the anchor is null.

The list order stays:
- the text list;
- start `b`, start `c`, start direction name;
- end `b`, end `c`, end direction name;
- `selection.c` boxed, or null.

A single read also means the start and end halves come from the same selection object, which the repeated calls did not promise.

Cases 13 to 20 are the other spot where the contract is muddy. Four pairs of tags run identical bodies:
- 13 and 14 call `G`;
- 15 and 16 call `P`;
- 17 and 20 call `N`;
- 18 and 19 call `k`.

Each case in a pair has its own pointlessly named local. Grouping them as fall-through labels, with one `return Integer.valueOf(((IntrinsicMeasurable) obj).X((Integer) obj2))` per pair, makes it plain which tags share behaviour. Case 20 moves next to 17, which is harmless in a switch. The method called and the argument passed stay exactly as they are.

Two examples make the difference concrete. With `new ComposeSwitchLambda(30)`, the object is built today, and invoke later casts obj to SaverScope and obj2 to SelectionState. Under the new lines the constructor throws IllegalArgumentException("Unknown lambda tag: 30") at once.

With tag 29, a SelectionState whose text list holds one string and whose selection is null, today's code returns a list of the one saved string followed by seven nulls. The new helper sees a null selection, so both anchors are null and every anchor helper returns null. The crossed flag is null as well, and the result is the same eight-element list.

Edge cases to keep in mind:
- Tag 0 and tag 29 are the bounds. The check is `i < 0 || i >= TAG_COUNT` with TAG_COUNT at 30, so both pass, and -1 and 30 fail.
- A selection with a start anchor but no end anchor still yields three values then three nulls, in the same positions as before.

The call that builds `new ComposeSwitchLambda(1)` for album-entry keys is in range and behaves as today. Other construction sites are probably also within 0 to 29. That still has to be checked across the program, since any that are not would now fail at construction instead of later.

A test should pin down four things:
- construction with -1 and 30 throws;
- tags 13 to 20 each call the same measurable method as before;
- tag 29 round-trips a selection with both anchors set into the same eight-element list as the old body, in the same order;
- tag 1 still returns the album entry's item key.

@@ -37,11 +37,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchLambda implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Number of lambda bodies invoke() knows about; valid tags run from 0 up to TAG_COUNT - 1.
+    public static final int TAG_COUNT = 30;
+
+    // Selects which lambda body invoke() runs:
+    //   0-1                 item keys for comic titles and album entries
+    //   2-4                 composable content slots guarded by the skip check
+    //   5                   single-column grid span
+    //   6-7                 lazy grid and staggered grid state savers
+    //   8, 10, 12, 21, 28   recomposition of fixed composables
+    //   9                   lookahead scope coordinates
+    //   11                  navigation controller saver
+    //   13-20               intrinsic measurements
+    //   22-27               text style and scroll state savers
+    //   29                  selection state saver
     public final int tag;
 
     public ComposeSwitchLambda(int i) {
-        this.tag = i;
+        this.tag = checkTag(i);
+    }
+
+    private static int checkTag(int i) {
+        if (i < 0 || i >= TAG_COUNT) {
+            throw new IllegalArgumentException("Unknown lambda tag: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -123,29 +143,17 @@
                 NavigationItemKt.a(RecomposeScopeImplKt.updateChangedFlags(1), composer4);
                 return Unit.INSTANCE;
             case 13:
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) obj;
-                return Integer.valueOf(intrinsicMeasurable.G((Integer) obj2));
             case 14:
-                IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) obj;
-                return Integer.valueOf(intrinsicMeasurable2.G((Integer) obj2));
+                return Integer.valueOf(((IntrinsicMeasurable) obj).G((Integer) obj2));
             case 15:
-                IntrinsicMeasurable intrinsicMeasurable3 = (IntrinsicMeasurable) obj;
-                return Integer.valueOf(intrinsicMeasurable3.P((Integer) obj2));
             case 16:
-                IntrinsicMeasurable intrinsicMeasurable4 = (IntrinsicMeasurable) obj;
-                return Integer.valueOf(intrinsicMeasurable4.P((Integer) obj2));
+                return Integer.valueOf(((IntrinsicMeasurable) obj).P((Integer) obj2));
             case 17:
-                IntrinsicMeasurable intrinsicMeasurable5 = (IntrinsicMeasurable) obj;
-                return Integer.valueOf(intrinsicMeasurable5.N((Integer) obj2));
+            case 20:
+                return Integer.valueOf(((IntrinsicMeasurable) obj).N((Integer) obj2));
             case 18:
-                IntrinsicMeasurable intrinsicMeasurable6 = (IntrinsicMeasurable) obj;
-                return Integer.valueOf(intrinsicMeasurable6.k((Integer) obj2));
             case 19:
-                IntrinsicMeasurable intrinsicMeasurable7 = (IntrinsicMeasurable) obj;
-                return Integer.valueOf(intrinsicMeasurable7.k((Integer) obj2));
-            case 20:
-                IntrinsicMeasurable intrinsicMeasurable8 = (IntrinsicMeasurable) obj;
-                return Integer.valueOf(intrinsicMeasurable8.N((Integer) obj2));
+                return Integer.valueOf(((IntrinsicMeasurable) obj).k((Integer) obj2));
             case 21:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -180,43 +188,47 @@
                 ((Integer) obj2).getClass();
                 SegmentedButtonKt.a(RecomposeScopeImplKt.updateChangedFlags(1), composer3);
                 return Unit.INSTANCE;
+            case 29:
+                return saveSelectionState((SaverScope) obj, (SelectionState) obj2);
             default:
-                SaverScope saverScope10 = (SaverScope) obj;
-                SelectionState selectionState = (SelectionState) obj2;
-                List value = (List) ((SnapshotMutableStateImpl) selectionState.b).getValue();
-                ArrayList arrayList = new ArrayList(value.size());
-                int size = value.size();
-                for (int index = 0; index < size; index++) {
-                    AnnotatedString annotatedString = (AnnotatedString) value.get(index);
-                    arrayList.add(AnnotatedString.e.a.invoke(saverScope10, annotatedString));
-                }
-                Selection selection = selectionState.a();
-                Selection.AnchorInfo anchorInfo = selection != null ? selection.a : null;
-                Integer num = anchorInfo != null ? anchorInfo.b : null;
-                Selection selection2 = selectionState.a();
-                Selection.AnchorInfo anchorInfo2 = selection2 != null ? selection2.a : null;
-                Long l = anchorInfo2 != null ? anchorInfo2.c : null;
-                Selection selection3 = selectionState.a();
-                Selection.AnchorInfo anchorInfo3 = selection3 != null ? selection3.a : null;
-                ResolvedTextDirection direction = anchorInfo3 != null ? anchorInfo3.a : null;
-                String name = direction != null ? direction.name() : null;
-                Selection selection4 = selectionState.a();
-                Selection.AnchorInfo anchorInfo4 = selection4 != null ? selection4.b : null;
-                Integer num2 = anchorInfo4 != null ? anchorInfo4.b : null;
-                Selection selection5 = selectionState.a();
-                Selection.AnchorInfo anchorInfo5 = selection5 != null ? selection5.b : null;
-                Long l2 = anchorInfo5 != null ? anchorInfo5.c : null;
-                Selection selection6 = selectionState.a();
-                Selection.AnchorInfo anchorInfo6 = selection6 != null ? selection6.b : null;
-                ResolvedTextDirection direction2 = anchorInfo6 != null ? anchorInfo6.a : null;
-                String str = direction2 != null ? direction2.name() : null;
-                Selection selection7 = selectionState.a();
-                return ListFactory.listOf(new Object[]{arrayList, num, l, name, num2, l2, str, selection7 != null ? Boolean.valueOf(selection7.c) : null});
+                throw new IllegalStateException("Unknown lambda tag: " + this.tag);
         }
         return Unit.INSTANCE;
     }
 
+    // Saves the selectable texts followed by the start anchor, the end anchor and the crossed flag.
+    private static Object saveSelectionState(SaverScope saverScope, SelectionState selectionState) {
+        List value = (List) ((SnapshotMutableStateImpl) selectionState.b).getValue();
+        ArrayList arrayList = new ArrayList(value.size());
+        int size = value.size();
+        for (int index = 0; index < size; index++) {
+            AnnotatedString annotatedString = (AnnotatedString) value.get(index);
+            arrayList.add(AnnotatedString.e.a.invoke(saverScope, annotatedString));
+        }
+        Selection selection = selectionState.a();
+        Selection.AnchorInfo start = selection != null ? selection.a : null;
+        Selection.AnchorInfo end = selection != null ? selection.b : null;
+        return ListFactory.listOf(new Object[]{
+                arrayList,
+                anchorOffset(start), anchorSelectableId(start), anchorDirectionName(start),
+                anchorOffset(end), anchorSelectableId(end), anchorDirectionName(end),
+                selection != null ? Boolean.valueOf(selection.c) : null});
+    }
+
+    private static Integer anchorOffset(Selection.AnchorInfo anchorInfo) {
+        return anchorInfo != null ? anchorInfo.b : null;
+    }
+
+    private static Long anchorSelectableId(Selection.AnchorInfo anchorInfo) {
+        return anchorInfo != null ? anchorInfo.c : null;
+    }
+
+    private static String anchorDirectionName(Selection.AnchorInfo anchorInfo) {
+        ResolvedTextDirection direction = anchorInfo != null ? anchorInfo.a : null;
+        return direction != null ? direction.name() : null;
+    }
+
     public ComposeSwitchLambda(int i, int i1) {
-        this.tag = i1;
+        this.tag = checkTag(i1);
     }
 }
